The gesture settings test covers only the happy path: turn the lock on with two matching draws, turn it off, then a failed save. It never checks what happens when the user leaves the draw screen early, either before drawing or after only the first draw. It also never checks that the change-pattern entry appears while the lock is on. Nor does it check that a failed save stores no pattern. These are the cases most likely to leave the switch and the stored pattern out of step. The test should pin them down without weakening any existing check.

The single test method does three jobs in a row. It logs in and walks from home through settings to the gesture screen. It turns the lock on by drawing the pattern twice. Then it turns the lock off and finally tries a save that cannot succeed because the user's address has been removed. The on and off steps assert on the switch's selected state and on FirstLoginStore. Along the way it asserts View.GONE on the kviChange entry once the lock is off.

Some transitions the gesture screen has to handle are left untested. The obvious one is the user opening the draw screen and leaving it without finishing. Two draws are needed before the draw screen closes on its own. So leaving early can happen before any draw or after exactly one. In both cases the switch must stay off and no pattern may be stored. If the gesture screen selected the switch as soon as it was clicked, this test would not notice. It would also miss the case where the screen treated any return from the draw screen as success.

There are also gaps in the existing walk. After a successful double draw, the test checks the switch and isPatternSet, but it never checks that kviChange becomes visible. The comment about the lock being off implies that it should. After the failed save at the end, only the switch is checked. A pattern saved halfway, or kviChange shown anyway, would pass unnoticed.

The new case needs the same login and navigation as the existing one. I am moving that walk into a private helper, openGestureScreen. It keeps the assertion that the screen reached is GestureSettingsActivity, so both tests start from a verified screen. Copying the navigation a second time would be the alternative the code itself suggests. But the step of clicking the first child of frameRightBottom is brittle, and it should live in one place. The helper keeps the explanatory comment about that click.

To leave the draw screen I call draw.finish(), which is plain Activity API. Then I call AppHost.follow(draw, true), the same way the existing test returns from the draw screen. Today follow returns the gesture instance once the draw screen has finished on its own. It probably returns it the same way after an explicit finish. I assert that it does, just as the existing code does, so a navigation surprise fails loudly instead of going unnoticed. I chose finish() over onBackPressed() because the draw activity may override back handling. What matters here is only that the screen goes away without a confirmed pattern.

Here is what the new test expects. On the first round, the switch is clicked, the draw screen is followed, finished at once, and followed back. Then lockSwitch.isSelected() must be false and isPatternSet() must be false. On the second round, GestureLockTest.draw runs with GestureLockTest.RIGHT exactly once before finishing. Again the switch must be false, kviChange must be GONE and no pattern may be stored. Under the existing test none of this is checked, so a gesture screen that flipped the switch on click alone would pass it. Under the new test the first assertFalse after follow would fail for such a screen.

In the existing method, the point where the lock has just been turned on gains an assertion that kviChange is View.VISIBLE. The end of the method gains three more. isPatternSet must still be false after the save that meets a null address. isFirstLogin must still be true, because turning the lock off set it and a failed save has no reason to clear it. kviChange must be GONE. Every existing assertion stays as it is. Only the navigation lines move into the helper, and the lockSwitch comment about the live view is still true because the same gesture instance is returned.

One edge case is that FirstLoginStore is a singleton and JUnit gives no fixed order for test methods. Both methods leave the store with no pattern set. The first ends after a failed save that follows a clear, and the second never stores one. So whichever runs first, the other does not inherit a stored pattern. The address cleared with setMIP(null) belongs to the login session. AppHost.start(true) probably builds a fresh session for each test, and AppHost.login then sets up a new user.

The file's header comment describes a single walk that toggles the lock three times. It has to be updated to mention the second test and the early-exit cases. Otherwise it would no longer describe the file. No production code changes, and no other file depends on anything in this test class.

@@ -2,7 +2,9 @@
  * Walks from the home screen through settings to the gesture screen, then toggles the lock three
  * times. Turning it on takes the pattern drawn twice. Turning it off clears the stored pattern and
  * marks the next login as first. Turning it on again with the user's address removed must leave
- * the switch off. Each screen is reached by a click followed by following the activity it started.
+ * the switch off. A second test leaves the draw screen early, once before drawing and once after a
+ * single draw, and expects the lock to stay off with no pattern stored. Each screen is reached by a
+ * click followed by following the activity it started.
  */
 package com.talberel.settingcomponent.ui;
 
@@ -31,13 +33,7 @@
 
     @Test
     public void lockSwitchedOnSetsAGestureAndSwitchedOffClearsIt() throws Exception {
-        Activity home = AppHost.login(AppHost.start(true), "alice", "Alice@2024");
-        ((android.view.ViewGroup) home.findViewById(R.id.frameRightBottom)).getChildAt(0).performClick();
-        // Clicking the first child of the bottom-right frame opens settings.
-        Activity settings = AppHost.follow(home, true);
-        settings.findViewById(R.id.kviGesture).performClick();
-        Activity gesture = AppHost.follow(settings, true);
-        assertEquals(GestureSettingsActivity.class, gesture.getClass());
+        Activity gesture = openGestureScreen();
         View lockSwitch = gesture.findViewById(R.id.gestureSwitch);
         assertFalse(lockSwitch.isSelected());
 
@@ -52,6 +48,8 @@
         assertEquals(gesture, AppHost.follow(draw, true));
         assertTrue(lockSwitch.isSelected());
         assertTrue(FirstLoginStore.getInstance().isPatternSet());
+        // With the lock on, the change-pattern entry is shown.
+        assertEquals(View.VISIBLE, gesture.findViewById(R.id.kviChange).getVisibility());
 
         lockSwitch.performClick();
         assertFalse(lockSwitch.isSelected());
@@ -70,5 +68,45 @@
         GestureLockTest.draw(draw, GestureLockTest.RIGHT);
         assertEquals(gesture, AppHost.follow(draw, true));
         assertFalse(lockSwitch.isSelected());
+        assertFalse(FirstLoginStore.getInstance().isPatternSet());
+        assertTrue(FirstLoginStore.getInstance().isFirstLogin());
+        assertEquals(View.GONE, gesture.findViewById(R.id.kviChange).getVisibility());
+    }
+
+    @Test
+    public void leavingTheDrawScreenBeforeConfirmingLeavesTheLockOff() throws Exception {
+        Activity gesture = openGestureScreen();
+        View lockSwitch = gesture.findViewById(R.id.gestureSwitch);
+        assertFalse(lockSwitch.isSelected());
+
+        // Leaving the draw screen without drawing anything.
+        lockSwitch.performClick();
+        Activity draw = AppHost.follow(gesture, true);
+        assertEquals(GestureSettingActivity.class, draw.getClass());
+        draw.finish();
+        assertEquals(gesture, AppHost.follow(draw, true));
+        assertFalse(lockSwitch.isSelected());
+        assertFalse(FirstLoginStore.getInstance().isPatternSet());
+
+        // Drawing the pattern once, without the confirming second draw.
+        lockSwitch.performClick();
+        draw = AppHost.follow(gesture, true);
+        GestureLockTest.draw(draw, GestureLockTest.RIGHT);
+        draw.finish();
+        assertEquals(gesture, AppHost.follow(draw, true));
+        assertFalse(lockSwitch.isSelected());
+        assertEquals(View.GONE, gesture.findViewById(R.id.kviChange).getVisibility());
+        assertFalse(FirstLoginStore.getInstance().isPatternSet());
+    }
+
+    private static Activity openGestureScreen() throws Exception {
+        Activity home = AppHost.login(AppHost.start(true), "alice", "Alice@2024");
+        ((android.view.ViewGroup) home.findViewById(R.id.frameRightBottom)).getChildAt(0).performClick();
+        // Clicking the first child of the bottom-right frame opens settings.
+        Activity settings = AppHost.follow(home, true);
+        settings.findViewById(R.id.kviGesture).performClick();
+        Activity gesture = AppHost.follow(settings, true);
+        assertEquals(GestureSettingsActivity.class, gesture.getClass());
+        return gesture;
     }
 }
